The choice between sending policy messages through JMS and sending them directly is fixed in code: the useMessaging flag is true and nothing can change it, so an injected direct sender is never handed out. Let the choice be configured as the bean property useMessaging and, per deployment, as the servlet context init parameter use-messaging, which takes precedence and must be true or false; anything else should stop start-up. Callers should also be able to run one piece of work with either sender without affecting other threads. With nothing configured, JMS stays the choice.

The method getMessageSender tests useMessaging on every call and returns jmsSender when it is true, javaSender otherwise. The flag is a private static boolean initialised to true, and it has no setter, although the sender fields it chooses between are meant to be injected. The second return is therefore dead in practice. A deployment can go to the trouble of wiring a direct sender and still never see it used.

That matters most where no JMS broker is at hand, such as a small installation or an integration test. Navigator asks for its sender through this method, so the choice made here decides how policy execution messages travel. Today the only way to get direct sending is to change the source, which defeats the purpose of having a flag and two senders in the first place.

The smallest remedy is a setter, and I want one: setUseMessaging follows the same pattern as setJmsSender, an instance method writing the static field, so it fits Spring configuration as it is already done here. On its own it leaves two needs open, though. Spring files are usually packaged with the application, while the decision about a broker belongs to the deployment, and a global flag cannot serve a caller who wants direct sending for one operation only.

For the deployment I read an init parameter named use-messaging in setServletContext. That method already takes application-name from the same place, so whoever installs the application has one spot for both values, and the hyphenated name matches. When the parameter is absent, getInitParameter gives null and the flag is left as it stands, so a deployment that says nothing keeps either the bean property or the initial true.

The parameter has to win over the property, and I rely on Spring's ordering for that: properties of a bean are populated before the ServletContextAware callback runs. Both can then write the same static field and the later write is the right one. A separate field for each source with a lookup at read time would also work, but it would add state to express an order that the container already guarantees for the bean.

Parsing deserves some care. Boolean.valueOf turns every string other than true into false, so a parameter typed as ture would silently take the application off JMS. I accept true and false in any case, after trimming, and throw an IllegalArgumentException for everything else, naming the parameter and the offending value. An empty value is rejected too. Failing at start-up is noisy, but a wrong delivery route discovered later is worse.

For a single operation I add callWithMessaging, which takes the wanted choice and a Callable, and keeps the choice in a ThreadLocal while the work runs. The tempting alternative, flipping the static flag around the call, would redirect every other request handled at that moment. Another option is a getMessageSender variant with a parameter, but then the choice would have to be passed down to the code that asks for the sender, and Navigator calls the version without arguments.

With the thread's choice in place, the decision is no longer a plain field read, so I move it into isMessagingUsed. It returns the thread's value if there is one and the flag otherwise, and getMessageSender branches on it. Making it public costs nothing and gives callers a way to learn which route is in force without comparing sender instances. The existing signature of getMessageSender stays, so present callers compile unchanged.

Restoring matters as much as setting, because servlet threads are pooled and a leftover value would leak into an unrelated request. The finally block puts back whatever was there before. If there was nothing, it calls remove rather than storing null, so the thread holds no stale entry. Saving the previous value also makes nesting behave: an inner call with true inside an outer call with false returns to false when it ends, and the outermost call returns the thread to the flag.

Two examples show the difference. With no property and no parameter, getMessageSender returns jmsSender at present, and it does so afterwards too, since the thread has no choice and the flag is still true. With use-messaging set to false, the present code never reads the parameter and returns jmsSender; the new code parses it to false, stores that in the flag and returns javaSender. With the value ture, the present code again hands out jmsSender, while the new code refuses to start.

The per-thread choice reaches exactly as far as the thread does. A plain ThreadLocal is not inherited, so threads started by the work follow the flag, and a message already handed to JMS is probably processed elsewhere, where the choice no longer applies. I consider that correct, because the method promises something about the sender picked during the work, not about everything that follows from it. The Javadoc says so, to keep anyone from expecting more.

Choosing direct sending without injecting a direct sender yields null from getMessageSender, just as choosing JMS without a JMS sender does now. I keep that result and widen the comment so that it covers both senders. Falling back to the other sender would hide a configuration mistake, and rejecting it inside this method would alter what callers get today. The flag also stays static, so applications sharing the class through one class loader share the choice, as they already share jmsSender.

callWithMessaging declares throws Exception because Callable does. That is a little clumsy for work that throws nothing checked, but it passes the original exception through untouched instead of wrapping it, and it needs no new interface. Existing comments need attention as well: the one on getMessageSender speaks of useMessaging being left at true, which no longer describes the decision, and the class comment is the natural home for the order of precedence between thread, parameter, property and default.

Tests should pin the default first: with two distinct senders injected and nothing else set, the JMS one comes back. Next come the property set to false, the parameter overriding it in both directions, an absent parameter leaving it alone, values such as FALSE with surrounding blanks, and the exception for a misspelt one. For the scoped call, I want nesting, restoration after the work throws, and a second thread that keeps seeing the flag's choice meanwhile. Since the state is static, each test has to reset the flag afterwards.

@@ -6,6 +6,7 @@
 import com.ralnoro.workflow.engine.services.policy.MessageSenderInterface;
 import com.ralnoro.workflow.engine.services.policy.PolicyExecutionService;
 
+import java.util.concurrent.Callable;
 import javax.servlet.ServletContext;
 
 import org.springframework.web.context.ServletContextAware;
@@ -16,6 +17,11 @@
  * different client modules. The objects are injected through the setters
  * and held statically.
  *
+ * The message sender comes in two kinds, JMS and direct. Which one callers get is settled in
+ * this order: a choice made for the current thread with callWithMessaging, the "use-messaging"
+ * init parameter of the web application, the useMessaging property of the bean, and JMS when
+ * none of them is given.
+ *
  */
 public class WorkflowServiceUtil implements ServletContextAware
 {
@@ -57,9 +63,21 @@
     
     /**
      * Flag that determines which MessageSender to use:
-     * the JMS sender or the Java sender
+     * the JMS sender or the Java sender. JMS unless the bean property or
+     * the init parameter says otherwise.
      */
     private static boolean useMessaging = true;
+
+    /**
+     * Servlet context init parameter that overrides the useMessaging bean property
+     */
+    private static final String USE_MESSAGING_PARAMETER = "use-messaging";
+
+    /**
+     * Choice of sender made for the current thread by callWithMessaging.
+     * Empty while the thread follows the useMessaging flag.
+     */
+    private static final ThreadLocal<Boolean> threadMessaging = new ThreadLocal<Boolean>();
     
     /**
      * Null until Spring calls setServletContext, and null as well when the init parameter is
@@ -73,14 +91,56 @@
     }
     
     /**
-     * Picks the sender on each call; with useMessaging left at true the JMS sender is returned,
-     * and null if none was injected.
+     * Picks the sender on each call: the JMS sender when isMessagingUsed() holds for the calling
+     * thread, the Java sender otherwise, and null if the one picked was not injected.
      */
     public static MessageSenderInterface getMessageSender(){
-        if(useMessaging){
+        if(isMessagingUsed()){
             return jmsSender;
         }
         return javaSender;
+    }
+
+    /**
+     * Tells whether getMessageSender() picks the JMS sender for the calling thread
+     */
+    public static boolean isMessagingUsed()
+    {
+        final Boolean chosen = threadMessaging.get();
+        if(chosen != null){
+            return chosen.booleanValue();
+        }
+        return useMessaging;
+    }
+
+    /**
+     * Runs the work with the choice between JMS and direct sending fixed for the current thread.
+     * Other threads are not affected, and neither are threads started by the work. Calls can be
+     * nested; the choice that was in force before is put back when the work ends, also when it
+     * fails.
+     *
+     * @param messaging true for the JMS sender, false for the Java sender
+     * @param work the work to run
+     * @return what the work returns
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithMessaging(final boolean messaging, final Callable<T> work) throws Exception
+    {
+        final Boolean previous = threadMessaging.get();
+        threadMessaging.set(Boolean.valueOf(messaging));
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            if(previous == null){
+                threadMessaging.remove();
+            }
+            else{
+                threadMessaging.set(previous);
+            }
+        }
     }
 
 	/**
@@ -111,6 +171,15 @@
         WorkflowServiceUtil.jmsSender = jmsSender;
     }
 
+    /**
+     * @param useMessaging true to send through JMS, false to send directly. The init parameter
+     * of the web application, where given, takes precedence.
+     */
+    public void setUseMessaging(boolean useMessaging)
+    {
+        WorkflowServiceUtil.useMessaging = useMessaging;
+    }
+
     public static ConfigurationServiceInterface getConfigurationService()
     {
         return configurationService;
@@ -156,10 +225,33 @@
     }
 
     /**
+     * Accepts only true and false, in any case. A misspelt value stops the start-up, because
+     * reading it as false would quietly move the application off JMS.
+     */
+    private static boolean parseUseMessaging(final String value)
+    {
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("Init parameter " + USE_MESSAGING_PARAMETER
+            + " must be true or false but is '" + value + "'");
+    }
+
+    /**
      * @see org.springframework.web.context.ServletContextAware#setServletContext(javax.servlet.ServletContext)
      */
     public void setServletContext (final ServletContext servletContext)
     {
+        // The parameter is set per deployment, so it wins over the bean property, which Spring
+        // has already injected at this point
+        final String messaging = servletContext.getInitParameter(USE_MESSAGING_PARAMETER);
+        if(messaging != null){
+            useMessaging = parseUseMessaging(messaging.trim());
+        }
+
         // Get the user defined application name from the web context
         applicationName = servletContext.getInitParameter("application-name");        
     }
